A marathon item in the waiting state carries only an id, texts, an image and a colour. It cannot say when the wait ends, so a banner has no way to show how long is left or to notice that the wait is over.

Let a waiting item optionally carry the moment its wait ends. It should tell whether that moment has passed and how many days remain, counting a begun day as a whole one. Equality, hash and printed text should reflect the end when it is known. Items created as today must behave exactly as before.

The class is named Waiting, yet nothing in it is about waiting. Its header comment says as much: the same five fields, getters, constructor order and hash recipe as NotParticipated, with only the class differing. The constructor takes four strings and an int and stores them. Whoever renders the item can show a title and a picture, but can only mention the time left if it is already baked into the description.

That is a weak place to put it. A number of days written into a string goes stale while the item is held, and nobody can ask the item whether the wait has finished. The presenter turns a PrizeWaiting state into this class, so this is the natural carrier for the end of the wait. Whether PrizeWaiting already has such a date still has to be checked. The model should be able to hold it either way, and should cope with not having it.

I store the end as a nullable Long in epoch milliseconds, called waitingUntil. A primitive with zero or minus one meaning unknown would be shorter, but every reader would have to remember the convention, and a forgotten check would report a wait that ended in 1970. Null says plainly that the end is not known. I also prefer the moment to a ready-made count of days, because a moment stays true however long the item lives, while a count is only right when it is computed.

Existing construction must keep working. The presenter probably passes the present five arguments, so that constructor stays with the same order and types and delegates to a new one with a sixth argument, passing null. The two differ in the number of arguments, so neither Java nor Kotlin callers meet an ambiguity. The dispatcher tests for this type with instanceof, which is another reason to extend this class and not introduce a separate type for waits with a deadline.

The time questions take the current time as an argument and do not read the clock themselves. That keeps the item a plain value, lets one screen use a single instant for everything it draws, and makes tests exact. isWaitingOver is true when the end is less than or equal to the given time, so the end instant itself counts as over. With no end it returns false, since an unknown end gives no ground for saying the wait has finished.

For the days left I round up, because a banner saying zero days while hours remain would mislead. Take an end 90,000,000 milliseconds ahead, which is 25 hours. Today the item can hold no such value and can answer nothing. With the new method, 89,999,999 divided by 86,400,000 gives 1, and adding 1 gives 2 days. An end exactly 86,400,000 milliseconds ahead gives 1, and so does an end a single millisecond ahead. At the end or after it the answer is 0. Subtracting one before dividing, instead of adding a day minus one, also avoids overflow in the rounding for a very distant end.

The days method returns null when the end is unknown. Returning zero there would make an item with no date look the same as one whose wait is over, and a caller could easily print the wrong thing. The result is a Long because the quotient of two longs need not fit an int, and a silent narrowing cast is not worth saving a conversion in the caller.

Equality has to include the end. If the item is compared to decide whether a banner needs redrawing, which is probably the case for a UI model like this, a changed date that compares equal would leave the old countdown on screen. I compare it with Objects.equals, which handles null on either side; a plain == on two Long objects would compare references and fail for equal large values. The check goes just before the colour, which is still compared last. Two items without an end both hold null there, so their comparison comes down to the same fields as now.

The hash needs more care, because I want items without an end to keep the value they have today. I compute the present sum first and return it untouched when waitingUntil is null. Otherwise I multiply by 31 and add the hash of the Long. The existing comment claims that colours 1 and 2 give hashes 1 apart. That remains true only without an end; with equal ends set, they are 31 apart, so the comment has to be narrowed to the case it describes.

The printed text follows the same rule. Without an end it still finishes through StringBuilders.appendIntLast with the colour and a closing bracket, so it does not change. With colour 1 and an end of 1700000000000, the tail becomes backgroundColor=1, waitingUntil=1700000000000 and then the closing bracket. That branch builds the tail with plain appends, because the helper is given the bracket as its final piece and probably finishes the string.

A test should pin down both halves. For an item built with five arguments: a null end, never over, null days, and the same hash and text as now. For an item with an end: the days at one millisecond, exactly one day and 25 hours before it, then zero and over at the instant itself. It should also check that two items differing only in the end are unequal, that two separately boxed equal ends compare equal, and that an item with an end differs from one without. Passing the date from the presenter is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Marathon state item with the same five fields, getters, constructor order and hash recipe as
- * NotParticipated. Only the class differs, and since equals checks instanceof Waiting, the two
- * never compare equal.
+ * NotParticipated, plus an optional end of the wait, which joins the hash and the text only when
+ * it is known. Since equals checks instanceof Waiting, the two never compare equal.
  */
 package marathon.ui.model;
 
 import text.StringBuilders;
 import hashing.HashUtils;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import vk.j;
 
 public final class Waiting implements MarathonStateItem {
@@ -15,16 +17,27 @@
     public final String imageUrl;
     public final String title;
     public final int backgroundColor;
+    public final Long waitingUntil;
 
     /**
-     * Arguments follow field order: id, title, description, image URL, then colour.
+     * Creates an item whose wait has no known end. Arguments are id, title, description, image
+     * URL, then colour.
      */
     public Waiting(String str, String str2, String str3, String str4, int i) {
+        this(str, str2, str3, str4, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the end of the wait in milliseconds since
+     * the epoch, or null when it is not known.
+     */
+    public Waiting(String str, String str2, String str3, String str4, int i, Long l) {
         this.id = str;
         this.title = str2;
         this.description = str3;
         this.imageUrl = str4;
         this.backgroundColor = i;
+        this.waitingUntil = l;
     }
 
     @Override
@@ -52,6 +65,35 @@
         return this.title;
     }
 
+    /**
+     * End of the wait in milliseconds since the epoch, or null when it is not known.
+     */
+    public final Long getWaitingUntil() {
+        return this.waitingUntil;
+    }
+
+    /**
+     * True from the end of the wait onwards. A wait with no known end is never over.
+     */
+    public final boolean isWaitingOver(long nowMillis) {
+        return this.waitingUntil != null && this.waitingUntil <= nowMillis;
+    }
+
+    /**
+     * Days left until the end, counting a begun day as a whole one. Zero once the wait is over,
+     * null when its end is not known.
+     */
+    public final Long getDaysLeft(long nowMillis) {
+        if (this.waitingUntil == null) {
+            return null;
+        }
+        if (isWaitingOver(nowMillis)) {
+            return 0L;
+        }
+        long left = this.waitingUntil - nowMillis;
+        return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,14 +117,22 @@
         if (!j.a(this.imageUrl, waiting.imageUrl)) {
             return false;
         }
+        if (!Objects.equals(this.waitingUntil, waiting.waitingUntil)) {
+            return false;
+        }
         return this.backgroundColor == waiting.backgroundColor;
     }
 
     @Override
     public final int hashCode() {
         // A null id throws NullPointerException. The colour is added as its own value after the
-        // string chain, so two items differing only by colour 1 and 2 have hashes 1 apart.
-        return Integer.hashCode(this.backgroundColor) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.id.hashCode() * 31, this.title, 31), this.description, 31), this.imageUrl, 31);
+        // string chain, so two items with no known end differing only by colour 1 and 2 have
+        // hashes 1 apart. A known end is mixed in last.
+        int result = Integer.hashCode(this.backgroundColor) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.id.hashCode() * 31, this.title, 31), this.description, 31), this.imageUrl, 31);
+        if (this.waitingUntil == null) {
+            return result;
+        }
+        return result * 31 + this.waitingUntil.hashCode();
     }
 
     @Override
@@ -96,6 +146,13 @@
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
         sb.append(", backgroundColor=");
+        if (this.waitingUntil != null) {
+            sb.append(this.backgroundColor);
+            sb.append(", waitingUntil=");
+            sb.append(this.waitingUntil);
+            sb.append(")");
+            return sb.toString();
+        }
         return StringBuilders.appendIntLast(sb, this.backgroundColor, ")");
     }
 }
